On the home screen, an entry in the solid or inverse style can become unreadable. Solid entries keep their own text colour whatever the theme's backing is, and inverse entries are always written in the background colour, even when the fill is nearly as dark. Text on those two fills should always stand out clearly. Where the theme's colours are too close, shift the text colour only as far as needed, keeping its character where possible. Pairs that already read well must keep their exact colours, and the plain and blur styles and the fills must stay unchanged.

The text colour of a home entry is decided in `Styled.ink`, a single comparison: for `EntryStyle.INVERSE` it returns `background`, for every other style it returns the colour it was given. The home screen calls it for the clock, the date and the entries, each with that element's own colour, so whatever I do there reaches all of them without touching a caller.

The weakness is that `ink` never considers what the text stands on. `Modifier.backing` fills a solid entry with `styled.backing` and an inverse one with the colour passed in. For solid, text and fill are two independent theme colours and nothing relates them. For inverse, the pair is the element colour and the background swapped round, so an element that is deliberately dim on the background becomes equally dim when inverted, although a fill is supposed to make it stand out.

Two greys show the solid case. With text 0xFF808080 on an opaque backing of 0xFF606060, the relative luminances are about 0.216 and 0.117, and the usual contrast ratio, lighter plus 0.05 over darker plus 0.05, is about 1.6. The present code returns 0xFF808080 regardless. For inverse, a date colour of 0xFF333333 over a black background gives black text on a fill whose luminance is about 0.033, a ratio of about 1.7, and again the code returns black without question.

I want a floor on that ratio. Three to one is the familiar accessibility minimum for large text, and it is low enough to leave a theme's intentionally muted pairs alone. A stricter floor such as 4.5 would recolour many themes that people can read perfectly well. If the wanted colour already reaches the floor, `ink` must hand back that very colour, so a white element inverted over black, at 21 to 1, still gets plain background-coloured text.

When the pair falls short, the simplest answer is to swap in `accent`, or pure black or white. I do not like either. The accent can itself be close to the fill, so it would need a second fallback, and jumping straight to black or white makes the clock, date and entries lose their differences. Blending the wanted colour towards white or black in tenths and stopping at the first readable step keeps as much of its hue as the floor allows. Compose's own `lerp` for colours does the blending.

The direction matters too. If the text is lighter than its fill, it should get lighter still, and if darker, darker, as long as that end can reach the floor. Only when it cannot does the blend head for the opposite end. One of the two always works: the better of black and white against any opaque colour gives at least about 4.6 to 1, so if one end is under 3 the other is comfortably above it. That also means the loop can try nine intermediate steps and simply return the end colour if none of them suffices.

Applied to the examples, the grey on grey heads for white, since the text is the lighter of the two and white reaches about 6.3 against that backing. Four tenths gives roughly 2.9, just short, and five tenths about 3.4, so the result is a light grey halfway along. For the inverted date, black is the darker side but reaches only 1.7 even at its extreme, so the blend turns towards white and stops at six tenths, a mid grey at about 3.2. That departs from writing inverse text in the background colour, but only where that rule made it illegible.

Alpha needs care, because `luminance` ignores it. A translucent backing is not seen at its raw colour, so I composite the fill over `background` before measuring, and composite the text over that result. This is an approximation: log text may show through a translucent fill, and no single colour describes it. It is still far closer than measuring the raw values. The colour I return is the uncomposited one, since drawing applies its alpha anyway, and blending towards an opaque end raises the alpha along the way.

Plain and blur stay out of it. Neither has a fixed fill to measure against: plain applies no modifier at all, and blur depends on whatever has been logged behind it. Adjusting those would be guesswork and would recolour ordinary text, so `ink` keeps returning the given colour for both. Spelling the styles out in a `when` makes that choice explicit, and a future style would force a decision here. The modifier itself keeps painting exactly the same fills; only its comment should mention that `ink` relies on them, since the two have to agree.

The cost is small. A readable pair needs one contrast measurement, and a poor one at most a dozen or so, all plain arithmetic on a few visible items. I see no reason to store results.

A test should go through `ink` with a theme built for the purpose. It should pin that a readable solid pair and a readable inverse pair return their colours exactly, that plain and blur return the input even when it equals the background, and that both grey examples come back with a ratio of at least 3. A solid entry whose text equals its backing is worth adding, as is a translucent backing that looks fine raw but not once laid over the background.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +33,12 @@
 val EntryPadH = 10.dp
 val EntryPadV = 4.dp
 
+/** The least contrast ratio between an entry's text and its fill, as asked of large text. */
+private const val MinInkContrast = 3f
+
+/** How many steps a text colour takes on its way to white or black. */
+private const val InkSteps = 10
+
 /** A [Theme] made into what Compose draws with: colours and one text style per element. */
 class Styled(val theme: Theme, context: Context) {
     val background = Color(theme.background)
@@ -46,8 +55,15 @@
     fun text(element: StyleElement, s: String): String =
         (if (element == StyleElement.ENTRY) theme.prefix else "") + theme.spec(element).case.apply(s)
 
-    /** The text colour on an entry's backing: an inverse entry is written in the background colour. */
-    fun ink(style: EntryStyle, color: Color): Color = if (style == EntryStyle.INVERSE) background else color
+    /**
+     * The text colour on an entry's backing: an inverse entry is written in the background colour.
+     * On a filled backing the colour is shifted as far as it takes to be [readable]; over the log it stays as it is.
+     */
+    fun ink(style: EntryStyle, color: Color): Color = when (style) {
+        EntryStyle.PLAIN, EntryStyle.BLUR -> color
+        EntryStyle.SOLID -> readable(color, backing)
+        EntryStyle.INVERSE -> readable(background, color)
+    }
 
     private fun style(context: Context, spec: TextSpec) = TextStyle(
         color = Color(spec.color),
@@ -56,6 +72,26 @@
         fontWeight = if (spec.bold) FontWeight.Bold else FontWeight.Normal,
         letterSpacing = spec.spacing.em,
     )
+
+    /**
+     * [wanted] itself if it stands out from [fill], else the nearest blend towards white or black that does.
+     * The blend keeps to the side of the fill that [wanted] is on, unless that side has no room.
+     */
+    private fun readable(wanted: Color, fill: Color): Color {
+        val ground = fill.compositeOver(background)
+        val shown = wanted.compositeOver(ground)
+        if (contrast(shown, ground) >= MinInkContrast) return wanted
+
+        val lighter = shown.luminance() >= ground.luminance()
+        val near = if (lighter) Color.White else Color.Black
+        val far = if (lighter) Color.Black else Color.White
+        val end = if (contrast(near, ground) >= MinInkContrast) near else far
+        for (step in 1 until InkSteps) {
+            val ink = lerp(wanted, end, step / InkSteps.toFloat())
+            if (contrast(ink.compositeOver(ground), ground) >= MinInkContrast) return ink
+        }
+        return end
+    }
 
     private fun family(context: Context, id: String): FontFamily {
         if (id == "system-sans") return FontFamily.SansSerif
@@ -70,12 +106,22 @@
 /** The current [Styled], provided by the launcher's root. */
 val LocalStyled = staticCompositionLocalOf<Styled> { error("no Styled provided") }
 
-/** What an entry stands on over the log, by its [EntryStyle]. */
+/**
+ * What an entry stands on over the log, by its [EntryStyle].
+ * [Styled.ink] measures the text against these same fills, so the two must agree.
+ */
 fun Modifier.backing(style: EntryStyle, haze: HazeState, styled: Styled, color: Color): Modifier = when (style) {
     EntryStyle.PLAIN -> this
     EntryStyle.SOLID -> background(styled.backing)
     EntryStyle.BLUR -> hazeEffect(haze, HazeStyle(backgroundColor = styled.background, tint = null, blurRadius = 12.dp))
     EntryStyle.INVERSE -> background(color)
+}
+
+/** The contrast ratio of two opaque colours, from 1 (alike) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
 /** Material's dialogs and menus in the terminal palette. */
